Job descriptions in the agent shelf list come from rich-text HTML. The adapter removes the common formatting tags, but HTML character entities stay as they are. Users therefore see raw text such as "&nbsp;", "&amp;", "&gt;" or "&#39;" inside descriptions. Descriptions in the list should show the characters these entities stand for: named ones like non-breaking space, ampersand, angle brackets, quotes and apostrophe, and decimal or hexadecimal numeric references. Text that only looks like an entity, such as a lone "&" in "R&D; team", should stay unchanged. The existing tag stripping and row layout should not change.

Today getView takes each item's getInsDesc text, runs it through stripHtmlTags and passes the result straight to setText on the description view. stripHtmlTags only looks for text between '<' and '>'. It deletes tags whose text contains font, p, strong, em or u, along with the matching closing tag. Nothing ever touches '&' sequences. An editor that writes "<p>Tom&nbsp;&amp;&nbsp;Jerry</p>" therefore shows "Tom&nbsp;&amp;&nbsp;Jerry" after the first pass removes "<p>" and "</p>", and the second pass finds no '<' and stops. A line like "Salary &gt; 5k" appears with the literal entity. The gap is in this adapter's own job of turning stored HTML into readable text, so the fix belongs here.

I want a separate decoding step that runs after stripHtmlTags, not inside it. The order matters. If entities were decoded first, "&lt;b&gt;" would become "<b>", and the tag stripper would then try to treat text the author meant literally as markup. Decoding afterwards leaves "&lt;b&gt;" alone during stripping, because it holds no '<'. It then shows as "<b>", which is what the author typed. Folding entity handling into the while loop of stripHtmlTags would also mean competing for its ten-pass budget, which was never meant for this.

The obvious cheap approach is a chain of String.replace calls. That is wrong for nested escapes. Replacing "&amp;" with "&" and then "&lt;" with "<" turns "&amp;lt;" into "<", but it should read "&lt;". Replacing in the other order breaks different inputs. So I scan the text once from left to right. At each '&' I take the text up to the next ';' as a candidate entity and decode it. When decoding succeeds, I append the result and continue after the ';'. When it fails, I append just the '&' and continue from the next character. That way a later real entity inside the same span is still found, and nothing decoded is ever read again. "&amp;lt;" then yields "&lt;" as it should.

Named entities live in a small static table of pairs: nbsp, lt, gt, quot, apos and amp. That is the set a rich-text editor plausibly emits in job copy. I map nbsp to a plain space rather than U+00A0 so the TextView can still wrap at it, which suits a list row better than a glued line. Numeric references starting with "&#" are parsed as decimal, or as hex after an x or X. They are accepted only when Character.isValidCodePoint holds, and converted with Character.toChars so code points beyond the BMP work. A NumberFormatException, for example from "&#x;" or "&#abc;", just means the candidate is not an entity and is left as it stands.

Edge cases. "R&D; team" gives the candidate "&D;", which matches nothing, so the output stays "R&D; team". A string with '&' but no later ';' is appended unchanged from the current index to the end. A negative reference such as "&#-5;" parses but fails the code point check and stays literal. An empty description goes through the loop zero times and stays empty. Unknown named entities like "&hellip;" stay literal instead of being guessed. Null handling does not change: stripHtmlTags already calls indexOf on its argument, so a null description fails there before decoding is reached, exactly as now.

Nothing outside the description text changes. The title still goes to setText untouched. The first-row shelf background and the transparent reset for recycled rows stay as they are. The new helpers are private, so nothing outside the adapter is affected. The header comment now says that descriptions have their tags stripped and entities decoded before display, so it stays accurate.

For examples: "<p>Tom&nbsp;&amp;&nbsp;Jerry</p>" now shows as "Tom & Jerry", where today it is "Tom&nbsp;&amp;&nbsp;Jerry". "Pay &gt; 5k &#8364;/mo &#x1F600;" becomes "Pay > 5k €/mo 😀". "&amp;lt;" becomes "&lt;".

A test should pin down that "&amp;lt;" decodes exactly once. It should check that "R&D; team" and a trailing "a & b" survive unchanged, that decimal and hex numeric references, including a supplementary code point, both decode, and that an invalid reference like "&#x;" stays literal. It should also check that "&lt;b&gt;" ends up as "<b>" after the full strip-then-decode sequence rather than being removed as a tag.

@@ -2,8 +2,8 @@
  * Shows a list of agent job descriptions, one row each, in an Android list view. getView inflates
  * the row layout only when no recycled view is passed in, and stores the row's container, title
  * and description views in a holder set as the view's tag, so reused rows skip the lookups. The
- * first row gets a shelf background, and each description has its tags stripped before it is
- * shown.
+ * first row gets a shelf background, and each description has its tags stripped and its HTML
+ * character entities decoded before it is shown.
  */
 package com.zentaria.irecruit.adapter;
 
@@ -23,6 +23,11 @@
 public class AgentImageShelfAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<AgentJobDesc> jobDescs;
+
+	// Named entities decoded in descriptions; nbsp becomes a plain space so rows can still wrap.
+	private static final String[][] HTML_ENTITIES = {
+			{ "&nbsp;", " " }, { "&lt;", "<" }, { "&gt;", ">" },
+			{ "&quot;", "\"" }, { "&apos;", "'" }, { "&amp;", "&" } };
 
 	public AgentImageShelfAdapter(Activity activity, List<AgentJobDesc> jobDescs) {
 		inflater = activity.getLayoutInflater();
@@ -73,6 +78,7 @@
 
 		String desc = jobDescs.get(position).getInsDesc();
 		desc = stripHtmlTags(desc);
+		desc = decodeHtmlEntities(desc);
 
 		holder.descView.setText(desc);
 
@@ -122,6 +128,55 @@
 		return resStr;
 	}
 
+	/**
+	 * Decodes named and numeric (decimal or hex) entities in one left-to-right pass, so decoded
+	 * text is never decoded again: "&amp;lt;" gives "&lt;". Unknown entities stay as they are.
+	 */
+	private String decodeHtmlEntities(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int ampIndex = text.indexOf('&', index);
+			int semiIndex = ampIndex < 0 ? -1 : text.indexOf(';', ampIndex + 1);
+			if (ampIndex < 0 || semiIndex < 0) {
+				sb.append(text, index, text.length());
+				break;
+			}
+			sb.append(text, index, ampIndex);
+			String decoded = decodeEntity(text.substring(ampIndex, semiIndex + 1));
+			if (decoded != null) {
+				sb.append(decoded);
+				index = semiIndex + 1;
+			} else {
+				sb.append('&');
+				index = ampIndex + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	private String decodeEntity(String entity) {
+		for (String[] pair : HTML_ENTITIES) {
+			if (pair[0].equals(entity)) {
+				return pair[1];
+			}
+		}
+		if (entity.startsWith("&#") && entity.length() > 3) {
+			String digits = entity.substring(2, entity.length() - 1);
+			try {
+				int code = (digits.startsWith("x") || digits.startsWith("X"))
+						? Integer.parseInt(digits.substring(1), 16)
+						: Integer.parseInt(digits);
+				if (Character.isValidCodePoint(code)) {
+					return new String(Character.toChars(code));
+				}
+			} catch (NumberFormatException e) {
+				// not a numeric entity, keep the text as it is
+			}
+		}
+		return null;
+	}
+
 	class JobDescHolder {
 		TextView titleView;
 		TextView descView;
